The payment sheet always leaves exactly 30% of the longer screen side uncovered above it (100 dp in multi-window mode). Neither the caller that opens the page nor the payment page itself can choose a different height. A short confirmation page wastes space, and a long order form gets cramped. Callers should be able to ask for a different gap when they open the page. Each page URL should be able to ask for its own gap, in the same way it already picks its title style through query flags. Missing or nonsensical values should keep today's 30%.

Today the gap above the sheet is decided in one place. Outside multi-window mode, adjustTopMargin reads the display metrics and takes the longer of width and height. It multiplies that by a local constant, PXG1_HEIGHT_SCALE = 0.3f, and writes the result into the RelativeLayout params of onlineView as topMargin. In multi-window mode it uses a fixed Util.dipToPixel(this, 100) instead. onCreate calls it with false before the first layout, and the multi-window callback calls it with true, so setLayoutParams re-applies the change. Nothing else can influence the number: it is a literal inside the method.

Pages, however, already steer the chrome of this activity. updateTitleStyle runs for the intent URL in onCreate, for the URL chosen in onStart, for every URL passed through the load processor, and for page events 0 and 3. It reads isShowTitle=0 and isRoundTitle=1 out of the URL to hide the title bar and round the web view. Height is the obvious missing piece of that same mechanism. A payment page knows how much room it needs, and the activity has no way to hear it.

I want two sources for the ratio. The first is an optional float extra "top_ratio" read from the intent in onCreate, next to feeKey, feeUrl and the other extras. The second is a topRatio query parameter on any page URL, handled on the same path as the title flags. The intent value becomes the baseline for this instance. A URL that carries a valid topRatio overrides it, and a later ordinary URL without the parameter falls back to the baseline. That mirrors how the title style behaves: a URL without isShowTitle=0 makes the bar visible again, so style is a function of the current URL rather than sticky state. I keep two fields for this, requestedTopRatio for the caller's value and topRatio for what is applied. adjustTopMargin simply reads topRatio where it used to read the local constant.

I could have matched a fixed set of substrings such as "isTallSheet=1", as the title flags do. But a height is a number, and a handful of presets would soon need more. Parsing the parameter properly is better. I could also read the ratio only once from the intent, which is simpler. That would force every caller building the Postcard to know the page's layout, and the page URL is the thing that actually knows it.

The numeric parameter can't be found with contains(), so I use Uri.parse(url).getQueryParameter("topRatio"). Uri is already imported for the close-order prefetch. The trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs. This activity routes strings like "javascript:webviewCloseCallback()" and "javascript:clientWindowClose()" through webView.loadUrl, and those probably pass through the load processor and therefore updateTitleStyle. So the new helper returns immediately when uri.isHierarchical() is false. A script call then leaves the gap alone instead of crashing, and it does not reset the gap to the baseline either. A close callback should not make the sheet jump.

Validation lives in a small static check, isValidTopRatio. It accepts values that are not NaN and lie from 0 up to MAX_TOP_RATIO, which I set to 0.8f. Zero means the sheet covers the whole screen, which is a legitimate request for a full-height page. Anything above 0.8 would leave too little of the sheet for the web view and the title bar. I reject out-of-range values rather than clamping them, because a value like 5 is more likely a unit mistake (percent instead of a fraction) than a wish for "as high as possible". Falling back to the baseline is the least surprising result. A NumberFormatException from Float.parseFloat is caught and treated the same way. The intent extra goes through the same check: getFloatExtra("top_ratio", DEFAULT_TOP_RATIO) yields the default when the extra is absent, and an invalid value is replaced by DEFAULT_TOP_RATIO.

Layout churn matters because updateTitleStyle is called a lot, sometimes several times for one navigation. The helper only writes topRatio and calls adjustTopMargin(true) when the computed ratio differs from the applied one. Ordinary page loads with no parameter therefore cost a parse and a comparison and trigger a relayout only when they restore the baseline after a page that changed it. Passing true is what makes the change visible after the first layout: onCreate's edit-in-place trick only works before layout, and the multi-window callback already relies on setLayoutParams for the same reason.

Ordering in onCreate needs care. The extra is read and both fields are set just before the existing adjustTopMargin(false) call. The first margin therefore already uses the caller's ratio. A few lines later, updateTitleStyle(intentUrl) runs. If that URL carries its own topRatio, the helper sees a different value and re-applies with true. Calling setLayoutParams before the first layout pass is harmless. onlineView is assigned in setContentView, which runs inside super.onCreate, so it exists at both points.

Multi-window mode keeps its fixed 100 dp gap. adjustTopMargin's first branch is untouched, so topRatio simply has no effect there. When the user leaves multi-window mode, onCustomMultiWindowChanged calls adjustTopMargin(true) again, and the stored topRatio, possibly set by the current page, takes effect. I also have to mend the comment after the margin computation. It claims that only the multi-window callback passes true, and the new helper now passes true as well. The "30% of the longer side" comment becomes a statement about topRatio with the same worked example. The class header gains a sentence describing the extra and the parameter, because callers building the route need to know the extra's name and type.

As an example, take a 1080x2340 screen and a page URL "...?isShowTitle=0&topRatio=0.5". Today the parameter is ignored and the margin is 2340 * 0.3 = 702 px. With the change, 0.5 is valid and differs from 0.3, so the margin becomes 2340 * 0.5 = 1170 px. The title bar is still hidden by the existing flag.

A second example: the same screen with "...?topRatio=0.9", or "...?topRatio=abc". Both are rejected, the ratio stays at the baseline, and the margin remains 702 px, as today. A caller passing a top_ratio extra of 0.1 gets 234 px from the first layout onward. A later page URL without topRatio keeps 234 px, because the baseline is the caller's value, not the default.

Nothing existing changes for callers that pass neither source. The default constant is 0.3f, the fields start at it, and the comparison prevents spurious relayouts. Results, broadcasts, the 603 close flow and the outside-tap handling on frameLayout are untouched. Taps outside the sheet still hit frameLayout's click listener, whose uncovered area simply grows or shrinks with the margin. The two existing uses elsewhere in the program, a Router build of the route and getStartFrom() reads, compile and behave as before.

A test should pin down the following. Without extras the margin equals 30% of the longer side. A valid top_ratio extra sets the first margin. A hierarchical URL with a valid topRatio changes it, and a following URL without one restores the extra's value. A "javascript:" URL neither throws nor changes the margin. Values above 0.8, negative values, NaN and non-numeric strings fall back. In multi-window mode the margin stays at 100 dp whatever the ratio.

@@ -7,7 +7,9 @@
  * cancel, and 603 is the close message that the X button and the back key send through AppState
  * after 200 ms. Each cancel sets RESULT_CANCELED and broadcasts "action_fee" with isFee false. A
  * static field holds the newest instance so that init can cancel and close an older page before a
- * new one opens.
+ * new one opens. The gap above the sheet is 30% of the longer screen side unless the caller passes
+ * a "top_ratio" float extra or a loaded page URL carries a topRatio query parameter, each from 0
+ * to 0.8; multi-window mode keeps its fixed gap.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -112,6 +114,22 @@
      */
     private String currentUrl;
 
+    /** Default share of the longer screen side left uncovered above the sheet. */
+    private static final float DEFAULT_TOP_RATIO = 0.3f;
+    /** Largest accepted share; beyond it too little of the sheet would remain for the page. */
+    private static final float MAX_TOP_RATIO = 0.8f;
+
+    /**
+     * Gap above the sheet that the caller asked for through the "top_ratio" extra, or
+     * DEFAULT_TOP_RATIO; a loaded URL without a valid topRatio parameter returns to this value.
+     */
+    private float requestedTopRatio = DEFAULT_TOP_RATIO;
+    /**
+     * Gap that adjustTopMargin applies outside multi-window mode, as a share of the longer screen
+     * side; follows the topRatio parameter of the last hierarchical page URL.
+     */
+    private float topRatio = DEFAULT_TOP_RATIO;
+
     @SuppressLint("StaticFieldLeak")
     private static ActivityFee currentInstance;
 
@@ -135,22 +153,56 @@
             // Fixed 100 dp gap while in multi-window mode.
             onlineViewLayoutParams.topMargin = Util.dipToPixel(this, 100);
         } else {
-            float PXG1_HEIGHT_SCALE = 0.3f;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             //每次取较长的值作为高度
             int longerSide = width > height ? width : height;
-            // 30% of the longer side, so rotation gives the same gap; for example, 1080x2340 gives
-            // 2340 * 0.3 = 702 px.
-            onlineViewLayoutParams.topMargin = (int) (longerSide * PXG1_HEIGHT_SCALE);
+            // topRatio of the longer side, so rotation gives the same gap; for example, 1080x2340
+            // with the default 0.3 gives 2340 * 0.3 = 702 px.
+            onlineViewLayoutParams.topMargin = (int) (longerSide * topRatio);
         }
         // onCreate passes false and edits the params object in place before the first layout; the
-        // multi-window callback passes true, so setLayoutParams applies the change to a laid-out
-        // view.
+        // multi-window callback and a changed topRatio pass true, so setLayoutParams applies the
+        // change to a laid-out view.
         if (isFloatDialog) {
             onlineView.setLayoutParams(onlineViewLayoutParams);
+        }
+    }
+
+    /**
+     * Whether a ratio can be used for the gap above the sheet: a number from 0 to MAX_TOP_RATIO.
+     */
+    private static boolean isValidTopRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio >= 0f && ratio <= MAX_TOP_RATIO;
+    }
+
+    /**
+     * Applies the topRatio query parameter of a page URL. Opaque URLs such as javascript: calls
+     * leave the gap unchanged; a hierarchical URL without a valid parameter returns to
+     * requestedTopRatio. The sheet is laid out again only when the ratio changes.
+     */
+    private void updateTopRatio(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        float ratio = requestedTopRatio;
+        String value = uri.getQueryParameter("topRatio");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (isValidTopRatio(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the caller's ratio.
+            }
+        }
+        if (ratio != topRatio) {
+            topRatio = ratio;
+            adjustTopMargin(true);
         }
     }
 
@@ -264,6 +316,7 @@
 
     /**
      * 根据url确认style
+     * Also applies the URL's topRatio to the gap above the sheet.
      */
     private void updateTitleStyle(String url) {
         //url为空直接return
@@ -272,6 +325,9 @@
         }
 
         LogUtil.D("xxx", "activity fee url:" + url);
+
+        // The gap above the sheet follows the same URLs as the title style.
+        updateTopRatio(url);
 
         // Flags are matched as substrings of the whole URL. For example,
         // "...?isShowTitle=0&isRoundTitle=1" hides the bar and rounds the web view; without
@@ -468,6 +524,11 @@
         chapterId = getIntent().getStringExtra("chapterId");
 
         windowId = getIntent().getStringExtra("windowId");
+
+        // Optional gap requested by the caller; a missing or unusable value keeps the default.
+        float extraRatio = intent.getFloatExtra("top_ratio", DEFAULT_TOP_RATIO);
+        requestedTopRatio = isValidTopRatio(extraRatio) ? extraRatio : DEFAULT_TOP_RATIO;
+        topRatio = requestedTopRatio;
 
         titleBar = (ViewGroup) findViewById(R.id.online_title);
         adjustTopMargin(false);
